The remote parameter checks only cover the non-overridable "mode" and the inherited list of allowed values. The echo action's other rules, its mandatory "text", its three-value "status" and "text" being single-occurrence, are only exercised through the static validation, never across the adapters. The static test also never confirms that a repeatable key keeps all its values, or that a spaced-out allowed-values list accepts its first entry. These cases should be covered.

The target's "echo" action is configured with a status limited to "SUCCESS, FAILED, CANCELLED", a mandatory "text" without default, a fixed "mode" and a repeatable "tag". The remote test `parameterDefinitionsAreAppliedAndABadParameterFails` only sends an override of "mode" to echo. So a regression in how the target applies the mandatory flag, the status list or the single-occurrence rule to an incoming query would go unnoticed. `parameterValidationChecksEachDefinition` does check those rules, but by calling `Parameter.validateParameters` directly, without any adapter. That says nothing about the remote path.

I add three failing echo calls to the remote test. The first sends no parameters, so the missing "text" must produce a FAILED reply whose explanation contains "Mandatory parameter: 'text' is missing". The second sends a valid "text" with status "UNKNOWN", outside the three allowed values, and expects "Value 'UNKNOWN' is not authorized". The third sends "text" twice and expects "'text' only one occurrence is allowed". These texts are the same fragments the static test already expects from `validateParameters`, and the existing "mode" case matches its static counterpart the same way. So the target probably reports validation failures with those messages in the status explanation. Today, query("Target", "echo") without "text" is not sent at all. After the change it has to come back FAILED.

The extra calls raise the target's counters, but `actionCountersFollowTheReplies` only compares differences taken inside its own body. The rejected echo calls therefore don't disturb it, whatever order JUnit picks.

In the static test, the first validation already passes "tags" with "a" and "b" against an occurs="many" definition, but only asserts the filled-in default of "fixed". I add a check that `values.get("tags")` still equals ["a", "b"] in order, so validation can't collapse or reorder a repeatable key. The "color" definition uses the list " red , blue", and only "blue" and "green" are ever tried. Splitting on the comma gives " red " and " blue". "blue" being accepted shows leading space is dropped, but not that " red " loses its trailing space. So I also validate needed=n, color=red, which must pass without an ActionParameterException. If it throws, the test fails with that exception, and nothing more is needed to assert it.

I prefer plain assertions in the existing methods over new test methods. Each case is a one-line variation on what these methods already do, the helpers `query` and `values` fit them as they are, and no existing check is loosened or removed. `Arrays` is already imported, so comparing against `Arrays.asList("a", "b")` needs no new import. List equality works whatever list type `buildParameterMap` produces.

@@ -203,6 +203,19 @@
         assertEquals(ActionStatus.FAILED, reply.getStatus());
         assertTrue(reply.getStatusExplanation(), reply.getStatusExplanation().contains("parameter: 'mode' cannot be overridden"));
 
+        // "text" is mandatory on "echo" and has no default, so leaving it out fails the action.
+        reply = query("Target", "echo").executeSyncAction();
+        assertEquals(ActionStatus.FAILED, reply.getStatus());
+        assertTrue(reply.getStatusExplanation(), reply.getStatusExplanation().contains("Mandatory parameter: 'text' is missing"));
+        // "status" only allows SUCCESS, FAILED and CANCELLED, so any other value is refused.
+        reply = query("Target", "echo", new Parameter("text", "t"), new Parameter("status", "UNKNOWN")).executeSyncAction();
+        assertEquals(ActionStatus.FAILED, reply.getStatus());
+        assertTrue(reply.getStatusExplanation(), reply.getStatusExplanation().contains("Value 'UNKNOWN' is not authorized"));
+        // Unlike "tag", "text" may appear only once.
+        reply = query("Target", "echo", new Parameter("text", "a"), new Parameter("text", "b")).executeSyncAction();
+        assertEquals(ActionStatus.FAILED, reply.getStatus());
+        assertTrue(reply.getStatusExplanation(), reply.getStatusExplanation().contains("'text' only one occurrence is allowed"));
+
         // "leaf" declares no parameters, yet the reply echoes base's default "red". So defaults
         // pass through two levels of inheritance and satisfy middle's mandatory flag.
         reply = query("Target", "leaf").executeSyncAction();
@@ -270,6 +283,11 @@
         // which the next line checks.
         Parameter.validateParameters(values, definitions);
         assertEquals(Collections.singletonList("f"), values.get("fixed"));
+        // The repeatable "tags" keeps both of its values, in order.
+        assertEquals(Arrays.asList("a", "b"), values.get("tags"));
+        // Each entry of " red , blue" is trimmed on both sides, so "red" is accepted like "blue";
+        // a refusal would throw ActionParameterException and fail the test.
+        Parameter.validateParameters(values("needed", "n", "color", "red"), definitions);
 
         // Each call breaks one rule: overriding a default, omitting a mandatory key, repeating a
         // single-occurrence key, or using a value outside the list.
